The profile dialogs are hard to change safely. The goal, rating, sensitivity and weight sheets each check their required views through deeply nested conditions, with an ID variable that has to be updated by hand before every lookup so the error names the right view. The reset and turn-off confirmations repeat the same dialog setup, and the sheet dialog is built by a switch whose branches are all identical. Please restructure this so each rule is stated once and each sheet reads as a flat list of what it needs. Results, lookup order, exceptions, messages and dialog behaviour must stay exactly as they are.

The four sheet branches all do the same job. Each inflates a layout, looks up a series of views in a fixed order, fails on the first one that is absent, and hands some of them to a binding class. What differs is only the layout, the binding class, the list of IDs, the expected type of each view, and which of them the binding keeps. That list is the interesting part, yet it is the hardest thing to read, because every required view adds another level of indentation. The sensitivity and weight sheets each check eight views, so their return statements sit eight conditions deep.

The nesting is not just ugly. Each branch keeps a mutable missingId that is assigned just before a lookup, and the throw at the bottom reads whatever was assigned last. So every ID is written twice, once for the variable and once for the call, and nothing ties the two together. If somebody adds a view and forgets the assignment, or copies a pair and changes only one half, the code still compiles and still throws, but the message names the wrong view. I find no such mismatch in the present lines, so this is a hazard for the next change and not a bug today.

The cure is to make one lookup a complete unit: take a root and an ID, find the child, cast it to the wanted type, and throw right there if it is null. The ID is then written once, the message is built from the same value that was searched for, and the mutable variable has no reason to exist. I call this requireChild. Each sheet becomes a straight run of calls followed by its return, and views that are only checked for presence are calls whose result is ignored.

The cast needs care. Today a view of the wrong type fails on the as cast with a ClassCastException, while an absent view yields null and ends in the NullPointerException. These are different failures and must remain so. With an ordinary generic parameter the cast inside a helper would be unchecked, and the wrong type would slip through until later, or forever in the case of a view whose result is dropped. Making the function inline with a reified type parameter keeps the cast real at each call, including the calls that discard the result. Casting to the nullable type lets null pass through to my own check, as it does now.

I consider a table of IDs per sheet, checked in a loop before the binding is built. That would flatten the code too, but each kept view would still need a typed lookup afterwards, so its ID would again stand in two places. I also consider using the binding classes for the inflation itself, but they are defined elsewhere and their constructors are what these branches call today. A small private function gets the benefit without touching anything outside this class.

To check the failure path, take a goal sheet that lacks goal_unit_txt. Today the cancel button, constraint layout and goal text are found, missingId becomes R.id.goal_unit_txt, the lookup returns null, and control drops out of the nested conditions to the throw. The message is "Missing required view with ID: " followed by the resource name of goal_unit_txt. With requireChild the first three calls return, the fourth finds null and throws the same exception type with the same text, since it resolves its own id argument through the root's resources. In both versions goal_val_e_txt and the save button are never looked up.

The second example is the weight sheet with weight_unit_txt present but declared as something that is not a TextView. Today the cast to TextView? throws ClassCastException before weight_val_e_txt is reached. The new call requireChild<TextView> performs the same cast in the same position, so the same exception type comes out at the same point. And if two views are missing, say kg_btn_add_weight and weight_val_e_txt, the first in order is still the one named, because I keep the sequence of lookups as it stands.

The root cast stays last. In all four branches view is cast to ConstraintLayout only after every child has been found, so a layout with both a missing child and a wrong root reports the missing child. I keep that by doing the cast in the constructor call, after the lookups. The weight sheet also looks up its two buttons as plain Button while the others use MaterialButton, and I leave that distinction alone: tightening it could reject a layout that is accepted now.

The confirmations for kinds 1 and 2 have the same problem on a smaller scale. Both build an AlertDialog around the binding's rootLayout, forbid cancelling, set a transparent window background, dismiss on primaryButton, act on secondaryButton, and show. Only the logging, the inflated layout and the action differ, so a change to one, for example to whether it can be cancelled, could easily miss the other. I move the shared sequence into showConfirmation, which takes the binding and a function to run when the user confirms.

That function has to receive the dialog, since resetSteps and resetStepsData are both called with the fragment and the dialog. Passing it as a parameter of type (AlertDialog) -> Unit gives each action the very instance that was shown. I do not dismiss the dialog from showConfirmation on confirm, because the present listener does not do so either; whether the dialog closes is presumably the business of those two functions. The logging and the choice of layout stay in the branches, before the shared part begins, so the order of effects is unchanged.

One assumption deserves a check at compile time. showConfirmation declares its parameter as DialogBinding, while the branches get their objects from DialogBinding.inflateResetDialog and DialogBinding.inflateTurnOffDialog and let the type be inferred. Both results are used through rootLayout, primaryButton and secondaryButton, so they are very probably DialogBinding instances. If one of them returned another type, the compiler would say so at once and nothing could go wrong at run time.

createSheetDialog is the simplest of the three. Its when lists 4, 8, 10 and else, and all four branches return the same BottomSheetDialog with R.style.SheetDialog, which suggests a distinction that does not exist. A single return says the truth. It stays public with the same signature and still goes through requireContext, so a detached fragment fails as before.

Callers should notice nothing. The profile fragment wraps instances in lazy for the bindings and popups and maps the history, reset and turn-off cards to kinds 0, 1 and 2, and neither the constructor nor the result of any kind changes. Both helpers are private, so the class gains no new surface. The only addition at the top of the file is the import of android.view.View, needed for the type bound and the root parameter.

Tests should pin down behaviour, not structure. For each of the four sheets, inflating the real layout should give the matching binding type, and a layout without one required view should give a NullPointerException whose message ends in that view's resource name; a case with two absent views should name the earlier one. A child of the wrong type should still give ClassCastException, ideally for a view whose result is dropped, such as the constraint layout of the goal sheet, as that is where an unchecked cast would go unnoticed. For the confirmations, the first button should close the dialog without running the action, and the second should run the right one of the two.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -54,12 +55,21 @@
      * SheetDialog style; requireContext throws if the fragment is not attached.
      */
     fun createSheetDialog(): BottomSheetDialog {
-        when (kind) {
-            4 -> return BottomSheetDialog(fragment.requireContext(), R.style.SheetDialog)
-            8 -> return BottomSheetDialog(fragment.requireContext(), R.style.SheetDialog)
-            10 -> return BottomSheetDialog(fragment.requireContext(), R.style.SheetDialog)
-            else -> return BottomSheetDialog(fragment.requireContext(), R.style.SheetDialog)
+        return BottomSheetDialog(fragment.requireContext(), R.style.SheetDialog)
+    }
+
+    /**
+     * Finds the child of root with the given ID as a T. An absent child throws
+     * NullPointerException with the ID's full resource name in the message; a child of another
+     * type throws ClassCastException from the cast. T is reified so that the cast is a real check
+     * even where the caller drops the result and only wants to know that the view is there.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
         }
+        return child
     }
 
     /**
@@ -87,39 +97,17 @@
             3 -> {
                 // Inflate the sheet and bind its views, failing on the first missing one
                 val view = fragment.layoutInflater.inflate(R.layout.goal_settings_sheet, null, false)
-                // missingId is set to each ID just before its lookup, so a null result leaves that
-                // ID for the throw below; if goal_txt_add_goal_sheet is absent, the chain stops
-                // there and the message carries its resource name. The constraint layout and the
-                // two text views are required but not kept in the binding. A view of the wrong
-                // type throws ClassCastException from the as cast instead of counting as missing.
-                var missingId = R.id.cancel_btn_add_goal_sheet
-                val cancelButton = ViewFinder.findChildViewById(R.id.cancel_btn_add_goal_sheet, view) as MaterialButton?
-                if (cancelButton != null) {
-                    missingId = R.id.change_goal_cl_add_goal_sheet
-                    if ((ViewFinder.findChildViewById(R.id.change_goal_cl_add_goal_sheet, view) as ConstraintLayout?) != null) {
-                        missingId = R.id.goal_txt_add_goal_sheet
-                        if ((ViewFinder.findChildViewById(R.id.goal_txt_add_goal_sheet, view) as TextView?) != null) {
-                            missingId = R.id.goal_unit_txt
-                            if ((ViewFinder.findChildViewById(R.id.goal_unit_txt, view) as TextView?) != null) {
-                                missingId = R.id.goal_val_e_txt
-                                val goalValue = ViewFinder.findChildViewById(R.id.goal_val_e_txt, view) as EditText?
-                                if (goalValue != null) {
-                                    missingId = R.id.save_btn_add_goal_sheet
-                                    val saveButton = ViewFinder.findChildViewById(R.id.save_btn_add_goal_sheet, view) as MaterialButton?
-                                    if (saveButton != null) {
-                                        // The layout root itself must be a ConstraintLayout or
-                                        // this cast throws; the same holds for kinds 7, 9 and 14.
-                                        val root = view as ConstraintLayout
-                                        return GoalSheetBinding(root, cancelButton, goalValue, saveButton)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; getResourceName turns the stored ID
-                // into its full resource name for the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // The constraint layout and the two text views are required but not kept in the
+                // binding.
+                val cancelButton = requireChild<MaterialButton>(view, R.id.cancel_btn_add_goal_sheet)
+                requireChild<ConstraintLayout>(view, R.id.change_goal_cl_add_goal_sheet)
+                requireChild<TextView>(view, R.id.goal_txt_add_goal_sheet)
+                requireChild<TextView>(view, R.id.goal_unit_txt)
+                val goalValue = requireChild<EditText>(view, R.id.goal_val_e_txt)
+                val saveButton = requireChild<MaterialButton>(view, R.id.save_btn_add_goal_sheet)
+                // The layout root itself must be a ConstraintLayout or this cast throws; the same
+                // holds for kinds 7, 9 and 14.
+                return GoalSheetBinding(view as ConstraintLayout, cancelButton, goalValue, saveButton)
             }
             4 -> {
                 return createSheetDialog()
@@ -138,27 +126,12 @@
                 // views and the rating bar, and the text views are checked but not passed to
                 // RatingDialogBinding.
                 val view = fragment.layoutInflater.inflate(R.layout.rate_us_sheet, null, false)
-                var missingId = R.id.later_btn
-                val laterButton = ViewFinder.findChildViewById(R.id.later_btn, view) as MaterialButton?
-                if (laterButton != null) {
-                    missingId = R.id.rate_us_btn
-                    val rateUsButton = ViewFinder.findChildViewById(R.id.rate_us_btn, view) as MaterialButton?
-                    if (rateUsButton != null) {
-                        missingId = R.id.rate_us_desc
-                        if ((ViewFinder.findChildViewById(R.id.rate_us_desc, view) as TextView?) != null) {
-                            missingId = R.id.rate_us_title
-                            if ((ViewFinder.findChildViewById(R.id.rate_us_title, view) as TextView?) != null) {
-                                missingId = R.id.rating_bar
-                                val ratingBar = ViewFinder.findChildViewById(R.id.rating_bar, view) as RatingBar?
-                                if (ratingBar != null) {
-                                    val root = view as ConstraintLayout
-                                    return RatingDialogBinding(root, laterButton, rateUsButton, ratingBar)
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val laterButton = requireChild<MaterialButton>(view, R.id.later_btn)
+                val rateUsButton = requireChild<MaterialButton>(view, R.id.rate_us_btn)
+                requireChild<TextView>(view, R.id.rate_us_desc)
+                requireChild<TextView>(view, R.id.rate_us_title)
+                val ratingBar = requireChild<RatingBar>(view, R.id.rating_bar)
+                return RatingDialogBinding(view as ConstraintLayout, laterButton, rateUsButton, ratingBar)
             }
             8 -> {
                 return createSheetDialog()
@@ -167,36 +140,15 @@
                 // Checks eight views in order; only the cancel button, save button and seek bar go
                 // into SeekBarSheetBinding, while the five text views are presence checks only.
                 val view = fragment.layoutInflater.inflate(R.layout.sensitivity_settings_sheet, null, false)
-                var missingId = R.id.cancel_btn_add_weight_sheet
-                val cancelButton = ViewFinder.findChildViewById(R.id.cancel_btn_add_weight_sheet, view) as MaterialButton?
-                if (cancelButton != null) {
-                    missingId = R.id.high_txt_add_sensitivity_sheet
-                    if ((ViewFinder.findChildViewById(R.id.high_txt_add_sensitivity_sheet, view) as TextView?) != null) {
-                        missingId = R.id.low_txt_add_sensitivity_sheet
-                        if ((ViewFinder.findChildViewById(R.id.low_txt_add_sensitivity_sheet, view) as TextView?) != null) {
-                            missingId = R.id.medium_txt_add_sensitivity_sheet
-                            if ((ViewFinder.findChildViewById(R.id.medium_txt_add_sensitivity_sheet, view) as TextView?) != null) {
-                                missingId = R.id.save_btn_add_weight_sheet
-                                val saveButton = ViewFinder.findChildViewById(R.id.save_btn_add_weight_sheet, view) as MaterialButton?
-                                if (saveButton != null) {
-                                    missingId = R.id.seekbar_sensitivity_sheet
-                                    val seekBar = ViewFinder.findChildViewById(R.id.seekbar_sensitivity_sheet, view) as SeekBar?
-                                    if (seekBar != null) {
-                                        missingId = R.id.sensitivity_info_txt_add_sensitivity_sheet
-                                        if ((ViewFinder.findChildViewById(R.id.sensitivity_info_txt_add_sensitivity_sheet, view) as TextView?) != null) {
-                                            missingId = R.id.sensitivity_txt_add_sensitivity_sheet
-                                            if ((ViewFinder.findChildViewById(R.id.sensitivity_txt_add_sensitivity_sheet, view) as TextView?) != null) {
-                                                val root = view as ConstraintLayout
-                                                return SeekBarSheetBinding(root, cancelButton, saveButton, seekBar)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val cancelButton = requireChild<MaterialButton>(view, R.id.cancel_btn_add_weight_sheet)
+                requireChild<TextView>(view, R.id.high_txt_add_sensitivity_sheet)
+                requireChild<TextView>(view, R.id.low_txt_add_sensitivity_sheet)
+                requireChild<TextView>(view, R.id.medium_txt_add_sensitivity_sheet)
+                val saveButton = requireChild<MaterialButton>(view, R.id.save_btn_add_weight_sheet)
+                val seekBar = requireChild<SeekBar>(view, R.id.seekbar_sensitivity_sheet)
+                requireChild<TextView>(view, R.id.sensitivity_info_txt_add_sensitivity_sheet)
+                requireChild<TextView>(view, R.id.sensitivity_txt_add_sensitivity_sheet)
+                return SeekBarSheetBinding(view as ConstraintLayout, cancelButton, saveButton, seekBar)
             }
             10 -> {
                 return createSheetDialog()
@@ -213,42 +165,18 @@
             }
             14 -> {
                 val view = fragment.layoutInflater.inflate(R.layout.weight_settings_sheet, null, false)
-                var missingId = R.id.cancel_btn_add_weight_sheet
                 // Here the buttons are looked up as plain Button; of the eight views checked, six
                 // go into WeightSheetBinding, and the constraint layout and
                 // weight_txt_add_weight_sheet are only checked.
-                val cancelButton = ViewFinder.findChildViewById(R.id.cancel_btn_add_weight_sheet, view) as Button?
-                if (cancelButton != null) {
-                    missingId = R.id.change_weight_cl_add_weight_sheet
-                    if ((ViewFinder.findChildViewById(R.id.change_weight_cl_add_weight_sheet, view) as ConstraintLayout?) != null) {
-                        missingId = R.id.kg_btn_add_weight
-                        val kgBox = ViewFinder.findChildViewById(R.id.kg_btn_add_weight, view) as CheckBox?
-                        if (kgBox != null) {
-                            missingId = R.id.lbs_btn_add_weight
-                            val lbsBox = ViewFinder.findChildViewById(R.id.lbs_btn_add_weight, view) as CheckBox?
-                            if (lbsBox != null) {
-                                missingId = R.id.save_btn_add_weight_sheet
-                                val saveButton = ViewFinder.findChildViewById(R.id.save_btn_add_weight_sheet, view) as Button?
-                                if (saveButton != null) {
-                                    missingId = R.id.weight_txt_add_weight_sheet
-                                    if ((ViewFinder.findChildViewById(R.id.weight_txt_add_weight_sheet, view) as TextView?) != null) {
-                                        missingId = R.id.weight_unit_txt
-                                        val unitText = ViewFinder.findChildViewById(R.id.weight_unit_txt, view) as TextView?
-                                        if (unitText != null) {
-                                            missingId = R.id.weight_val_e_txt
-                                            val weightValue = ViewFinder.findChildViewById(R.id.weight_val_e_txt, view) as EditText?
-                                            if (weightValue != null) {
-                                                val root = view as ConstraintLayout
-                                                return WeightSheetBinding(root, cancelButton, kgBox, lbsBox, saveButton, unitText, weightValue)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val cancelButton = requireChild<Button>(view, R.id.cancel_btn_add_weight_sheet)
+                requireChild<ConstraintLayout>(view, R.id.change_weight_cl_add_weight_sheet)
+                val kgBox = requireChild<CheckBox>(view, R.id.kg_btn_add_weight)
+                val lbsBox = requireChild<CheckBox>(view, R.id.lbs_btn_add_weight)
+                val saveButton = requireChild<Button>(view, R.id.save_btn_add_weight_sheet)
+                requireChild<TextView>(view, R.id.weight_txt_add_weight_sheet)
+                val unitText = requireChild<TextView>(view, R.id.weight_unit_txt)
+                val weightValue = requireChild<EditText>(view, R.id.weight_val_e_txt)
+                return WeightSheetBinding(view as ConstraintLayout, cancelButton, kgBox, lbsBox, saveButton, unitText, weightValue)
             }
             else -> return createSheetDialog()
         }
@@ -276,31 +204,13 @@
                     activity.logEvent("menu_reset_clicked")
                 }
                 val binding = DialogBinding.inflateResetDialog(fragment.layoutInflater)
-                val builder = AlertDialog.Builder(fragment.requireContext()).setView(binding.rootLayout)
-                val dialog = builder.create()
-                // Back presses and outside taps do not close it, so the user has to pick one of
-                // the two buttons.
-                dialog.setCancelable(false)
-                // ColorDrawable(0) is fully transparent, so the inflated layout's own shape shows
-                // instead of the default dialog background.
-                dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-                binding.primaryButton.setOnClickListener { dialog.dismiss() }
-                // Here the second (reset) button performs the reset and the first (cancel) button
-                // only dismisses.
-                binding.secondaryButton.setOnClickListener { ProfileFragment.resetSteps(fragment, dialog) }
-                dialog.show()
+                showConfirmation(binding) { dialog -> ProfileFragment.resetSteps(fragment, dialog) }
             }
             2 -> {
                 val binding = DialogBinding.inflateTurnOffDialog(fragment.layoutInflater)
-                val builder = AlertDialog.Builder(fragment.requireContext()).setView(binding.rootLayout)
-                val dialog = builder.create()
-                dialog.setCancelable(false)
-                dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-                binding.primaryButton.setOnClickListener { dialog.dismiss() }
                 // Built like kind 1 on the turn-off dialog; it calls resetStepsData instead of
                 // resetSteps.
-                binding.secondaryButton.setOnClickListener { ProfileFragment.resetStepsData(fragment, dialog) }
-                dialog.show()
+                showConfirmation(binding) { dialog -> ProfileFragment.resetStepsData(fragment, dialog) }
             }
             5 -> {
                 // Hands the fragment to IkemeAdsManager.loadIkemInterAd; nothing else happens for
@@ -344,4 +254,22 @@
             }
         }
     }
+
+    /**
+     * Shows binding's layout as a confirmation dialog. The first (cancel) button only dismisses;
+     * the second runs onConfirm with the dialog, which stays open unless onConfirm closes it.
+     */
+    private fun showConfirmation(binding: DialogBinding, onConfirm: (AlertDialog) -> Unit) {
+        val builder = AlertDialog.Builder(fragment.requireContext()).setView(binding.rootLayout)
+        val dialog = builder.create()
+        // Back presses and outside taps do not close it, so the user has to pick one of the two
+        // buttons.
+        dialog.setCancelable(false)
+        // ColorDrawable(0) is fully transparent, so the inflated layout's own shape shows instead
+        // of the default dialog background.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+        binding.primaryButton.setOnClickListener { dialog.dismiss() }
+        binding.secondaryButton.setOnClickListener { onConfirm(dialog) }
+        dialog.show()
+    }
 }
